The image list can only be given a selected row by a tap. A screen that already knows which image is in use has no way to open with that row highlighted, because every new adapter starts with nothing selected. Please let calling code select a row by its item value, without firing the click listener; an item that is not in the list should leave nothing selected. The highlight should also follow the selection at once, for taps as well as for calls from code, so that a preselected row does not stay yellow beside the newly chosen one.

The selection is a single static int, lastCheckedPosition. The constructor sets it to -1, a tap sets it to the tapped holder's adapter position, and binding compares each item with the item at that position to choose yellow or white. Nothing offers a caller a way to say "this item is the current one". The field is public, so a screen could write an index into it, but it would have to find the index itself and then ask for a redraw.

That gap matters for a picker. AvatarFragment reads avatarsAdapter.lastCheckedPosition and passes avatarList.get of that value to its listener. With a fresh adapter the value is -1, which is no valid index. If the fragment can preselect the present avatar, the field holds a real position from the start. The fragment does not have to change for any of this, since the field keeps its name, type and meaning.

There is a second half to the need. The click handler only stores the new position; it asks for no redraw, so backgrounds change when rows happen to be bound again. The caller's click callback probably refreshes the list itself, but that still has to be checked, and the adapter should not depend on it. Once a row can be yellow before the first tap, a stale highlight is much easier to run into, so selecting from code and selecting by tap should share one path that both stores the position and redraws.

I take an item value rather than a position for the new method. The adapter already treats the item as the identity of a row when it decides on the highlight, and a screen that remembers a choice probably remembers the name. list.indexOf gives the first match, and its -1 for a missing item is exactly the value the adapter uses for no selection, so an unknown item clears the selection without a special case. The method does not call the listener: that callback reports a user's choice, and calling it while a screen is being set up could trigger whatever the screen does on a tap.

The redraw has to respect the matching by value. With the list ["x","y","x"] and position 0 selected, rows 0 and 2 are both yellow. If the user now taps row 1, the present handler sets the position to 1 and requests nothing: rows 0 and 2 stay yellow and row 1 stays white until they are bound again. Notifying only the old and new positions would still leave row 2 wrong. So I walk the list and notify every row whose item equals the one at the old position, then do the same for the new one. After the tap, rows 0 and 2 turn white and row 1 turns yellow.

For preselection, take the same list and a fresh adapter. Today all three rows are bound white and the position is -1. Selecting "y" from code makes the position 1, and the first binding paints row 1 yellow. Selecting "z" leaves the position at -1 and every row white. If this happens before the adapter is attached to a RecyclerView, the notifications have no observer and do nothing, which is fine because the first binding reads the field anyway.

A plain notifyItemChanged would run the whole of bindItems, including the drawable lookup by name and the image work, only to alter a background, and the default change animation can make the row flash. I pass a private payload instead and handle it in the three-argument onBindViewHolder, which repaints the background alone. Any call without that payload goes to super, which ends in the full binding as today. For this the colour choice moves out of bindItems into its own method on the holder, with the same condition and the same two colours, so both routes share one rule.

The payload override has a consequence for the class declaration. The adapter extends the raw RecyclerView.Adapter, and with a raw supertype an override taking List<Object> clashes with the erased method rather than overriding it. Naming RecyclerView.ViewHolder as the type argument solves that, and it suits the existing two-argument method, which already takes that type and casts to ImageViewHolder.

Two edge cases concern the position. getAdapterPosition can return -1, and the handler still stores that and hands it to the listener, as it does now; the redraw helper skips it while still repainting the previously selected rows. Because the field is shared by all instances, the previous position may also come from an adapter with a longer list, so the helper ignores positions past the end of its own list. A repeated tap on the selected row just repaints the same colour.

A test should pin down that selecting a known item sets the position to its first index and leaves the listener uncalled, and that an unknown item gives -1. With an adapter data observer and the list ["x","y","x"], moving from "x" to "y" should report changes for positions 0, 2 and 1. A tap should still call onItemClick with the item and its position, after the field is updated.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that shows a list of names as drawable images and highlights one selected
  * row. Each holder builds a drawable field name from its item, finds the resource id by reflection
  * and loads it with Picasso. The selected position lives in a static field that all instances
- * share: the constructor resets it, clicks set it, and binding reads it to pick the background
- * colour.
+ * share: the constructor resets it, clicks and setSelectedItem set it, and binding reads it to pick
+ * the background colour.
  */
 package unnamed;
 
@@ -23,7 +23,10 @@
 
 import java.util.List;
 
-public class ImageListAdapter extends RecyclerView.Adapter {
+public class ImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload for rows where only the highlight has to be redrawn. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List<String> list;
     public int layout;
     /**
@@ -42,6 +45,35 @@
         this.context = context;
         // Building a new adapter clears any selection left by an earlier instance.
         lastCheckedPosition = -1;
+    }
+
+    /**
+     * Selects the first row holding the given item and redraws the highlight, without calling the
+     * listener. An item that is not in the list clears the selection.
+     */
+    public void setSelectedItem(String item) {
+        moveSelection(list.indexOf(item));
+    }
+
+    private void moveSelection(int position) {
+        final int previous = lastCheckedPosition;
+        lastCheckedPosition = position;
+        redrawMatchingRows(previous);
+        redrawMatchingRows(position);
+    }
+
+    /** Rows are highlighted by item value, so every row equal to the one at position is redrawn. */
+    private void redrawMatchingRows(int position) {
+        // The shared selection may come from an adapter with a longer list.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        final String item = list.get(position);
+        for (int i = 0; i < list.size(); i++) {
+            if (item.equals(list.get(i))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -67,6 +99,16 @@
         ((ImageViewHolder)viewHolder).bindItems(list.get(i),itemClickListener,context);
     }
 
+    /** A selection change touches only the background, so the image is not loaded again. */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            ((ImageViewHolder)viewHolder).bindHighlight(list.get(i),context);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
     /**
      * This is an inner class, so it can read the enclosing adapter's list when it decides whether
      * to highlight a row.
@@ -79,6 +121,16 @@
             super(itemView);
             this.avatar = itemView.findViewById(R.id.list_image_res_id);
             }
+
+        /**
+         * Matching is by string value, so every row whose item equals the selected row's item is
+         * highlighted. For example, with list ["x","y","x"] and position 0 selected, rows 0 and 2
+         * both turn yellow.
+         */
+        public void bindHighlight(String item, Context context) {
+            final boolean selected = lastCheckedPosition != -1 && item.equals(list.get(lastCheckedPosition));
+            itemView.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.yellow : R.color.white));
+        }
 
         public void bindItems(String item, ItemClickListener itemClickListener, Context context) {
             try {
@@ -104,20 +156,12 @@
                 avatar.setImageDrawable(null);
             }
 
-            // Matching is by string value, so every row whose item equals the selected row's item
-            // is highlighted. For example, with list ["x","y","x"] and position 0 selected, rows 0
-            // and 2 both turn yellow.
-            if(lastCheckedPosition != -1 && item.equals(list.get(lastCheckedPosition))){
-                itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.yellow));
-            }else{
-                itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            }
+            bindHighlight(item, context);
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // No redraw is requested here, so backgrounds change only when rows are bound
-                    // again. If the holder is not attached, getAdapterPosition returns -1, which
-                    // clears the selection.
-                    lastCheckedPosition = getAdapterPosition();
+                    // If the holder is not attached, getAdapterPosition returns -1, which clears
+                    // the selection.
+                    moveSelection(getAdapterPosition());
                     itemClickListener.onItemClick(item,lastCheckedPosition);
                 }
             });
